The My images tests check which scene is selected only in spots: that the first scene starts lit, that a tap lights the tapped scene and unlights the first, and that after a delete the first listed scene is lit. Nothing checks that exactly one scene stays selected while pages arrive, when two page 1 answers land, after the tab is made again, or after a delete. Nothing covers selecting and deleting a scene from page 2. The tab's action buttons act on the selected scene, so a second lit scene, or none, would send them to the wrong target.

We want the tests to pin down that exactly one scene is lit at every step, and that the buttons act on that scene.

The My images tab hangs its action buttons on a single selected scene. Download shares it, edit starts the composer with its id, and delete removes it. The tests already say this in comments: "The first scene starts selected, so the action buttons have a target before any tap", and "A tap selects a scene: it alone is lit". The assertions only half back the second claim, though. After a tap on position 2 the test asserts that `mine.get(2)` is selected and `mine.get(0)` is not. It says nothing about positions 1, 3 or any scene from page 2. Every other check of the selection looks at one item and never at the whole list.

That leaves several ways for the selection to go wrong unseen. The adapter might mark the first scene of each arriving page as selected. With 20 on page 1 and 3 on page 2, that gives two lit scenes, and the current assertion about `mine.get(0)` still passes. The double page 1 answer in the second test is checked only for its item count of 20, so both answers could still flag something. After the delete in the third test, the only check of the selection is `items(grid).get(0).isSelected()`. That would also pass if the neighbour of the deleted scene kept a stale flag. A recreated fragment is checked for its item counts and never for its selection at all.

The invariant I want is simple: whenever the list holds scenes, exactly one is selected. I add a small static helper beside `addScene` that returns the selected scenes of a grid as an array, built with a stream filter on `UserScene::isSelected` over `StoryCase.<UserScene>items(grid)`. Returning an array through `toArray(UserScene[]::new)` needs no new import. `List` is already imported, but `Collectors` is not, and the array's `length` and `[0]` read cleanly in assertions. I leave `items` and `page` as they are. The helper only builds on them.

In the first test, right after `loaded(grid, 23)`, I assert one selected scene whose id is `mine.get(0).getId()`. I compare ids instead of the objects because I do not know how `UserScene` defines equality. Today, with 23 scenes loaded, nothing would catch a second lit item at position 20. With the new lines, that case gives a length of 2 and fails. After the tap on position 2, I add a length-of-one check next to the existing pair check. The existing assertion stays word for word, so no check is loosened.

The recreated fragment in the first test gets the same treatment. After `loaded(again, 20)`, the first scene must be the only one lit, whatever was tapped before recreation. After `loaded(again, 23)`, it must still be exactly one. I keep the comment about position -1 true, because the scroll and the 23 count are unchanged.

In the second test, the held first answer and the tap's answer both land for page 1. I fetch the grid into a local and assert one selected scene at position 0. I keep the existing `assertEquals(20, ...)` expression with its explicit type witness as it is, and add the local below it.

In the delete test, I record the selected id before the button is pressed. After the toast, I assert that no listed scene has that id and that exactly one scene is lit. The existing `get(0).isSelected()` line stays. The test's last part deletes a scene through the API first, so the button's delete fails with `error_detele_scene` and the count stays 20. There the selection should not move either. I assert that the one lit scene is still `last`, the id the test read from position 0 before the failed delete. This is the first check that a failed delete leaves the selection alone, not just the count.

The larger gap is that no test selects anything on page 2, or deletes anything other than the default first scene. The existing delete test deletes position 0 of a 21-scene list, which is the scene lit from the start. A new test fills that gap. It signs up a fresh account, because deleting from the shared `amina@example.com` account would break the other tests' expectation of 23 scenes. It adds 23 scenes with `addScene`, opens the tab with `myImages()`, and waits for 20. It taps position 5, then scrolls to the end with `at(grid, -1)` and waits for 23. The selection must still be that tapped scene and only that one, which shows that page 2 arriving does not reset or add a selection.

Then it taps position 21, which is on page 2. It checks that this scene is the lit one and that its `black_bg` is gone, mirroring the first test's visual check. It presses delete and waits for the count to reach 22. It checks the `scene_delete_success` toast, that the deleted id is no longer listed, that exactly one scene is lit, and that `myScenes()` reports 22. To show the buttons follow the new selection, it clears the started activities. It then presses edit and expects `user_scene_id` to equal the id of the scene now lit. It presses download and expects a chooser wrapping `ACTION_SEND`. Both reads go through `started(screen)`, the same way the first test reads them.

Finally, the new test recreates the fragment with `recreated(fragment(screen, 2))`. It loads 20, scrolls to the end, and expects 22, which is 20 from page 1 and 2 from page 2 now that one scene is gone. The first scene must be the only one lit, and the deleted id must not come back. This pins down that the delete really reached the server, not only the adapter.

Some edge cases shape the assertions. I do not assert which scene takes over after a delete in the new test, because the code's rule for that is not something the tests have stated so far. I only require that exactly one is lit and that the buttons act on it. In the older delete test, the existing assertion already says position 0, so I keep that. Lambdas passed to `noneMatch` capture `second` and `deleted`, so those stay effectively final single assignments. Clearing started activities before reading `started(screen)` matters because the loading may start activities, as the first test's comment notes.

Two examples show the difference. Take the first test with page 2 loaded. If the adapter flagged position 0 and position 20, the current lines pass, since `mine.get(0).isSelected()` is true and the tap check sees only positions 0 and 2. The new lines see `selected(grid).length == 2` and fail. Take the delete test. If deleting position 0 of 21 left the flag on the next scene while also lighting the new position 0, the current check passes on `get(0).isSelected()`. The new count check sees 2 and fails.

None of this touches the helpers the other files use. `myImages`, `addScene` and the existing test names keep their shapes, and the new helper is a plain addition. Every existing assertion stays, and the new ones only narrow what passes.

@@ -54,6 +54,14 @@
         result(5);
         call(cb -> ApiCall.saveSceneImage(5, DETAIL, 0, 1,
                 RuntimeEnvironment.getApplication().getFileStreamPath("bitmap.png"), false, cb));
+    }
+
+    /**
+     * The listed scenes that are lit. Whenever the list holds any scene exactly one is expected,
+     * since the action buttons work on it.
+     */
+    static UserScene[] selected(RecyclerView grid) {
+        return StoryCase.<UserScene>items(grid).stream().filter(UserScene::isSelected).toArray(UserScene[]::new);
     }
 
     @Test
@@ -71,6 +79,9 @@
         // 20 from page 1 plus 3 from page 2 gives 23, and the count only gets there once the
         // failed page is asked for again.
         assertEquals(23, loaded(grid, 23).getItemCount());
+        // Page 2 lights nothing of its own: the first scene is still the only one selected.
+        assertEquals(1, selected(grid).length);
+        assertEquals(mine.get(0).getId(), selected(grid)[0].getId());
         // Drops activities started during loading, so the next started intents read below are the
         // share and the edit ones.
         shadowOf(screen).clearNextStartedActivities();
@@ -78,6 +89,7 @@
         // A tap selects a scene: it alone is lit, and the actions work on it.
         at(grid, 2).performClick();
         assertTrue(mine.get(2).isSelected() && !mine.get(0).isSelected());
+        assertEquals(1, selected(grid).length);
         // black_bg is hidden on the selected item and shown on the others.
         assertEquals(View.GONE, at(grid, 2).findViewById(R.id.black_bg).getVisibility());
         assertEquals(View.VISIBLE, at(grid, 0).findViewById(R.id.black_bg).getVisibility());
@@ -97,10 +109,15 @@
         // Made again, the tab shows page 1 and pages on.
         RecyclerView again = recreated(fragment(screen, 2)).findViewById(R.id.scenes_recyclerview);
         assertEquals(20, loaded(again, 20).getItemCount());
+        // A fresh list starts over with its first scene the only one lit, whatever was tapped
+        // before.
+        assertEquals(1, selected(again).length);
+        assertTrue(StoryCase.<UserScene>items(again).get(0).isSelected());
         // Position -1 brings the list's end into view, after which the next page arrives, proving
         // the recreated fragment pages from page 1 again.
         at(again, -1);
         assertEquals(23, loaded(again, 23).getItemCount());
+        assertEquals(1, selected(again).length);
     }
 
     @Test
@@ -115,6 +132,10 @@
         first.countDown();
         answered();
         assertEquals(20, StoryCase.<RecyclerView>page(screen, 2, R.id.scenes_recyclerview).getAdapter().getItemCount());
+        // Neither answer lights a second scene: the first is the only one selected.
+        RecyclerView listed = page(screen, 2, R.id.scenes_recyclerview);
+        assertEquals(1, selected(listed).length);
+        assertTrue(StoryCase.<UserScene>items(listed).get(0).isSelected());
 
         // The connection lost after the tab is gone, for the list, a delete or an edit: nothing
         // is shown, nothing breaks.
@@ -154,10 +175,14 @@
         at(grid, -1);
         loaded(grid, 21);
         // Deleted after paging, the selected scene gives way to another one.
+        int deleted = selected(grid)[0].getId();
         page(screen, 2, R.id.delete_btn).performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 20);
         assertEquals(screen.getString(R.string.scene_delete_success), ShadowToast.getTextOfLatestToast());
         assertTrue(StoryCase.<UserScene>items(grid).get(0).isSelected());
+        // It is gone from the list, and the scene taking its place is the only one lit.
+        assertTrue(StoryCase.<UserScene>items(grid).stream().noneMatch(s -> s.getId() == deleted));
+        assertEquals(1, selected(grid).length);
         // The count from myScenes agrees with the list: 21 less the one deleted.
         assertEquals(20, myScenes().size());
 
@@ -169,6 +194,59 @@
         page(screen, 2, R.id.delete_btn).performClick();
         waitFor(() -> screen.getString(R.string.error_detele_scene).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, grid.getAdapter().getItemCount());
+        // The failed delete leaves the selection where it was.
+        assertEquals(1, selected(grid).length);
+        assertEquals(last, selected(grid)[0].getId());
+    }
+
+    @Test
+    public void myImagesKeepsOneSceneSelectedThroughTapsPagingAndDeletes() throws Exception {
+        // 23 scenes on a fresh account, so deleting from them leaves the shared account alone.
+        signUpFresh();
+        for (int i = 0; i < 23; i++)
+            addScene();
+        ScenesActivity screen = myImages();
+        RecyclerView grid = page(screen, 2, R.id.scenes_recyclerview);
+        loaded(grid, 20);
+        // A tap on page 1 moves the selection, and page 2 arriving afterwards does not take it
+        // back or light another scene.
+        at(grid, 5).performClick();
+        int tapped = StoryCase.<UserScene>items(grid).get(5).getId();
+        at(grid, -1);
+        loaded(grid, 23);
+        assertEquals(1, selected(grid).length);
+        assertEquals(tapped, selected(grid)[0].getId());
+
+        // A scene of page 2 is selected and deleted like one of page 1.
+        at(grid, 21).performClick();
+        int second = StoryCase.<UserScene>items(grid).get(21).getId();
+        assertEquals(1, selected(grid).length);
+        assertEquals(second, selected(grid)[0].getId());
+        assertEquals(View.GONE, at(grid, 21).findViewById(R.id.black_bg).getVisibility());
+        page(screen, 2, R.id.delete_btn).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 22);
+        assertEquals(screen.getString(R.string.scene_delete_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(StoryCase.<UserScene>items(grid).stream().noneMatch(s -> s.getId() == second));
+        assertEquals(1, selected(grid).length);
+        assertEquals(22, myScenes().size());
+
+        // The actions follow whichever scene is lit after the delete.
+        int next = selected(grid)[0].getId();
+        shadowOf(screen).clearNextStartedActivities();
+        page(screen, 2, R.id.edit_btn).performClick();
+        assertEquals(next, started(screen).getIntExtra("user_scene_id", 0));
+        page(screen, 2, R.id.download_btn).performClick();
+        assertEquals(Intent.ACTION_SEND, ((Intent) started(screen).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // Made again, the tab lists the 22 left, 20 and then 2, lighting only the first of them,
+        // and the deleted scene does not come back.
+        RecyclerView again = recreated(fragment(screen, 2)).findViewById(R.id.scenes_recyclerview);
+        loaded(again, 20);
+        at(again, -1);
+        assertEquals(22, loaded(again, 22).getItemCount());
+        assertEquals(1, selected(again).length);
+        assertTrue(StoryCase.<UserScene>items(again).get(0).isSelected());
+        assertTrue(StoryCase.<UserScene>items(again).stream().noneMatch(s -> s.getId() == second));
     }
 
     @Test
